The four typed setters on the JSON builder (long, int, string and arbitrary object) each carry their own copy of the same key check, the same try/catch around the put, and the same error logging. Any change to how a failed put is guarded or reported has to be made in four places, plus the parsing constructor, and the copies can easily drift apart. The setters should share one path for validating the key, writing the value and reporting a JSONException. Behaviour must not change: the same keys get stored or skipped, the same values come out, and failures are logged as they are today.

Right now every setter in the builder is a small copy of the same template. putLong, putInt, putString and putObject each open a try block, test TextUtils.isEmpty(key), call json.put, catch JSONException, pass it to AppLog.logErrorWithCause with LOG_TAG and the exception message, and return this. The only real difference between them is the extra condition on the value: putString also refuses an empty or null string through TextUtils.isEmpty(val), and putObject refuses a null value. putLong and putInt have no value condition at all, since a primitive cannot be null. The string-parsing constructor has the same logging call in its own catch block.

This duplication is the weakness worth fixing. The class exists to put values into JSON without the caller handling JSONException and without empty keys reaching the object. That rule lives in four bodies that have to be kept identical by hand. If someone later decides to guard keys differently or to report failures another way, it is easy to fix three of the setters and forget the fourth.

My plan is to add one private instance method, putChecked(String key, Object val), that holds the whole rule once. It returns this straight away when the key is empty or the value is null, otherwise it calls json.put inside a try and reports a JSONException. Next to it goes a private static logFailure(JSONException e) that wraps the single AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e) call, so the constructor's catch block and the new helper report errors through the same line. Each public setter shrinks to one return statement that delegates to putChecked, apart from putString's one extra early return.

I considered keeping the typed JSONObject.put overloads by writing one small helper per type. That would keep most of the duplication and just move it around. Routing everything through put(String, Object) is simpler. putLong passes its long, which the compiler boxes to a Long. putInt passes an int, which becomes an Integer. JSONObject.put(String, Object) stores a boxed Long or Integer as it is, after only checking that the number is finite, and a long or int is always finite. So the stored value and its serialised form match what put(String, long) and put(String, int) produce today. The null check inside putChecked never fires for these two setters, because a boxed primitive is never null, so they skip exactly when the key is empty, as they do now.

putString keeps its one extra rule at the call site: when TextUtils.isEmpty(val) is true it returns this, and otherwise it delegates. A null string is caught by that check, so it never reaches the helper's null check, which does no harm. In the old body the key was tested before the value. In the new one the value is tested first. Both tests are pure and neither has a side effect, so the order does not change anything. putObject needs nothing extra, because the helper's val != null test is exactly its current condition.

Some edge cases still need looking at. Passing JSONObject.NULL to putObject is not null in Java, so it is still stored as it is now. A Double NaN or infinity passed to putObject still makes json.put throw JSONException. The helper catches it, logFailure logs it with LOG_TAG and the message, the object is left as it was, and the builder is returned, the same as today's catch block. Every setter still returns the same builder instance, so chained calls keep working.

In the constructor only the body of the catch changes. The if/else that picks an empty object or a parsed one stays as it is. On a parse failure the exception now goes through logFailure, which makes the same AppLog call with the same arguments, and then json is reset to an empty JSONObject as before. The public signatures of putLong, putString, putInt and putObject stay the same, so callers compile and behave as they do now. Both new methods are private, so nothing outside the class can come to depend on them.

Two examples make the equivalence concrete. With new JsonBuilder().putLong("ts", 5L).putInt("", 3), the current code stores 5 under "ts" through put(String, long) and skips the empty key, and toString gives {"ts":5}. With the new lines, putLong hands a Long of 5 to putChecked, which stores it under "ts", and putInt hands an Integer of 3 with an empty key, which putChecked rejects before touching the object. The output is again {"ts":5}. Another case is putString("name", "") followed by putObject("n", Double.NaN). Today the empty string is skipped by the combined condition, and the NaN makes put throw, which is logged while the object stays empty. In the new version putString returns early on the empty value, putChecked catches the NaN failure and logFailure reports it, and the result is still {}.

A test should pin down all of this around the refactor. Long and int values should serialise as plain numbers under their keys. An empty or null key should be skipped by every setter. An empty or null string should be skipped by putString. A null object should be skipped by putObject. A non-finite double passed to putObject should leave the builder unchanged and still return the same instance. Parsing an invalid string should give an empty object. Each setter should return the builder itself so chains keep working. These tests should pass before and after the change with identical assertions.

The result is that three of the setters shrink to single-line delegations and putString to one early return plus a delegation, and the logging and guard code each appear once instead of four or five times. Nothing a caller can observe changes. The class still does the same job, and the rule for validating keys and reporting failures now lives in one place.

@@ -24,7 +24,7 @@
                 this.json = new JSONObject(jsonString);
             }
         } catch (JSONException e) {
-            AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e);
+            logFailure(e);
             this.json = new JSONObject();
         }
     }
@@ -38,47 +38,38 @@
     }
 
     public JsonBuilder putLong(String key, long val) {
+        return putChecked(key, val);
+    }
+
+    public JsonBuilder putString(String key, String val) {
+        if (TextUtils.isEmpty(val)) {
+            return this;
+        }
+        return putChecked(key, val);
+    }
+
+    public JsonBuilder putInt(String key, int val) {
+        return putChecked(key, val);
+    }
+
+    public JsonBuilder putObject(String key, Object val) {
+        return putChecked(key, val);
+    }
+
+    private JsonBuilder putChecked(String key, Object val) {
+        if (TextUtils.isEmpty(key) || val == null) {
+            return this;
+        }
         try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, val);
-            }
+            json.put(key, val);
         } catch (JSONException e) {
-            AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e);
+            logFailure(e);
         }
         return this;
     }
 
-    public JsonBuilder putString(String key, String val) {
-        try {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                json.put(key, val);
-            }
-        } catch (JSONException e) {
-            AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e);
-        }
-        return this;
-    }
-
-    public JsonBuilder putInt(String key, int val) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, val);
-            }
-        } catch (JSONException e) {
-            AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e);
-        }
-        return this;
-    }
-
-    public JsonBuilder putObject(String key, Object val) {
-        try {
-            if (!TextUtils.isEmpty(key) && val != null) {
-                json.put(key, val);
-            }
-        } catch (JSONException e) {
-            AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e);
-        }
-        return this;
+    private static void logFailure(JSONException e) {
+        AppLog.logErrorWithCause(LOG_TAG, e.getMessage(), e);
     }
 
     public JSONObject getJson() {
